Deleting several downloaded editions at once goes wrong when one removal fails. The failing edition vanishes from the list although its download is still there, the editions after it are never deleted, and the selection stays active. One failure should not affect the others. An edition whose removal could not be requested should stay listed, the selection should end, and the failure should still be reported.

`removeMultipleEditions` handles each edition in two steps, in an unfortunate order. It takes the edition out of the adapter's items and refreshes the list, and only then calls `remove` on the edition manager. A single try surrounds the whole loop, so anything thrown for one edition jumps straight to the outer catch. That skips the remaining editions as well as `mAdapter.cancelSelections()`, and the screen no longer agrees with what is actually stored.

Take a selection of A, B and C where the manager throws on B. Under the present lines A is handled properly, B leaves the list while its download stays, C stays in the list with no removal requested, and the selection is not reset. Under the new lines the manager is asked for all three, the error for B is reported, A and C leave the list together, B stays visible so the user can try again, and the selection is cancelled. When nothing throws, A, B and C all end up off the list with their downloads requested for removal, as they do today. The difference is that the list is refreshed once at the end instead of three times along the way.

I want the catch to sit around each single request, because that is the step whose failure should stay local to one edition. Simply moving the existing loop body into an inner try would let C proceed, but B would still disappear from the list before its request failed. Asking the manager first and remembering which editions got through solves both. Putting B back after a failure is the other option, but then I would have to restore its position too. Updating the list after the loop also means the adapter's items are not altered while `content` is being walked, which matters if a caller ever passes that same list.

Some details need to hold. An edition that is not in the adapter list still has its download removal requested, and dropping it from the list remains harmless. I keep calling `remove` on the list item by item rather than using `removeAll`, so that only the first equal entry goes, as now. If no request gets through, or `content` is empty, there is no reason to refresh, but the selection is still reset. A missing adapter currently throws on the first edition before its download is touched; with the null check covering the list work too, the downloads are requested anyway. The outer catch stays for failures in the list update itself. The second argument to the manager's `remove` is still null, so a failure that only shows up later, after the call returns, probably goes unnoticed here just as before; this covers only what the call throws.

The class comment and the method comment both describe the old order, and the method comment also describes the early stop, so they have to change as well. A test should use a manager that throws for the middle of three editions and check that all three were requested, that only the middle one remains listed, that one error was reported and that the selection was cancelled. A second case with no failures should check that the list ends up empty after a single refresh.

@@ -3,8 +3,8 @@
  * takes the guids keyed in the edition manager's download map and asks the content manager to load
  * those editions from the database, and a listener puts the result into the adapter. Removal comes
  * from actOnSelection or from a remove-all action whose TAB_NUM equals tabVariable. Both go
- * through removeMultipleEditions, which drops each item from the adapter list, refreshes it and
- * asks the edition manager to remove the download. Clicks and long presses use the inherited
+ * through removeMultipleEditions, which asks the edition manager to remove each download and then
+ * drops the items whose request went through from the adapter list. Clicks and long presses use the inherited
  * PSDownloadedFragment listeners, which getAdapter hands to PSDownloadsListAdapter.
  */
 package com.sollario.reader_sdk.fragment.popups;
@@ -190,27 +190,38 @@
     }
 
     /**
-     * Each edition is removed from the adapter list, the list is reset and refreshed, and then its
-     * download is removed by id, so three items mean three refreshes and three remove calls. A
-     * Throwable mid-loop stops the remaining items, keeps the earlier removals, and skips the
-     * selection reset.
+     * Each download is removed by id first, and the editions whose request went through are then
+     * taken off the adapter list with a single refresh. A Throwable for one edition is reported
+     * and leaves that edition listed; the remaining editions are still handled and the selection
+     * is still reset.
      */
     protected void removeMultipleEditions(List<IContent> content) {
         try {
+            List<IContent> removed = new ArrayList<>(content.size());
             for (IContent edition : content) {
-                // Get current items
-                List<IContent> currentEntries = mAdapter.getItems();
-                // Removal matches by equals, so an edition not in the list leaves it unchanged but
-                // its download removal is still requested.
-                currentEntries.remove(edition);
-                setContents(currentEntries);
-                updateItems();
-
-                // Remove the download
-                ReaderManagerInstance.getInstance().getEditionManager().remove(edition.getId(), null);
+                try {
+                    // Remove the download
+                    ReaderManagerInstance.getInstance().getEditionManager().remove(edition.getId(), null);
+                    removed.add(edition);
+                } catch (Throwable t) {
+                    ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                    exception.setInternalException(t);
+                    ReaderManager.reportError(exception);
+                }
             }
 
             if (mAdapter != null) {
+                if (!removed.isEmpty()) {
+                    // Get current items
+                    List<IContent> currentEntries = mAdapter.getItems();
+                    for (IContent edition : removed) {
+                        // Matches by equals, so an edition not in the list leaves it unchanged.
+                        currentEntries.remove(edition);
+                    }
+                    setContents(currentEntries);
+                    updateItems();
+                }
+
                 mAdapter.cancelSelections();
             }
         } catch (Throwable t) {
